The start run lists the main screen's controls by printing only views that are Buttons. Anything else a user can tap is left out. That includes image buttons, which are not Buttons, and clickable rows or cards. A button that is disabled or hidden is printed as if it could be tapped. The printout should list every clickable view, named by its text, description or id, and say which ones are disabled or not shown. It should end with how many controls it found, so the printout gives a true picture of what the main screen offers.

Today `printButtons` is a depth-first walk with two branches. If the view is a `Button`, it prints two spaces and the button's text, and it does not look inside. If the view is a `ViewGroup`, it walks the children. Everything else falls through silently. The comment above the method says so plainly: views that are neither buttons nor groups are skipped. The walk never asks whether a view can be tapped. It only asks what class the view is.

That misses a good part of a real screen. `ImageButton` extends `ImageView`, not `Button`, so an icon button fails the `instanceof Button` test. It is not a `ViewGroup` either, so nothing is printed for it. A clickable `LinearLayout` or card is a `ViewGroup`, so the walk enters it, but the row itself never shows up as a control. There is a second gap in the Button branch. It prints the text whether or not the button is enabled, and whether or not it is on screen. A Button inside a group set to gone still prints, and reads the same as one the user can see.

Consider two cases. Take an `ImageButton` with content description "Search" and no id name worth showing. Today it produces no line at all. After the change it prints "  Search (ImageButton)". Now take a Button with text "Play" that has `setEnabled(false)`. Today it prints "  Play". After the change it prints "  Play (disabled)". An enabled, shown Button keeps exactly its current line, "  " plus its text, so the ordinary case reads as before.

The right test for "a control" is `View.isClickable()`, not a longer list of classes. I could add `ImageButton` next to `Button`, but that still misses clickable layouts and any custom view the app defines. Clickability is what the user experiences, so I key on it. Buttons keep their own branch. They are clickable by default anyway, and that branch keeps their label as the bare text, as today. Like today, it does not descend into a Button. A clickable view that is not a Button is printed and then still searched, because a clickable row can hold buttons of its own. Stopping there would hide those.

A non-Button control needs a name, and there is no single right field. I take the text if the view is a `TextView` with non-empty text, then the content description, then the resource entry name of its id, prefixed with "#". If none of these exist, the label is "unnamed". After the label I print the simple class name in brackets, so a reader can tell a clickable row from an icon. `getResourceEntryName` throws `Resources.NotFoundException` for ids made with `View.generateViewId`. I catch that and fall through to "unnamed" instead of failing the whole start run over a label. That needs an import of `android.content.res.Resources`, and `TextView` needs one too.

For the markers, `isEnabled()` gives " (disabled)". `isShown()` gives " (hidden)". I choose `isShown` over `getVisibility()` because it also returns false when an ancestor is invisible or gone. That is exactly the case where a Button prints today but cannot be seen. The walk still descends into invisible groups as before. I would rather list their controls with a marker than drop them, since a hidden control is often worth knowing about. Both markers can appear together.

The method now returns how many controls it printed, and the call site prints that number after the list as "N controls on the main screen". The method is private, so renaming it to `printControls` affects nothing outside the class. Its comment is rewritten to match the new walk. The file's header comment and the class Javadoc both say the run prints the buttons, so both get reworded to cover the other tappable views. The rest of the run stays as it is: the launch intent lookup, the looper idle, the "Started …" line and the picture.

There are edge cases to consider. `CheckBox` and `Switch` are `CompoundButton`s, which extend `Button`, so they keep the Button branch and print their text. That matches how they print today. The decor view and ordinary containers are normally not clickable, so they add no noise. List rows handled through an adapter's item click are probably not marked clickable themselves, so they will likely still go unlisted. That is a limit of asking the view rather than the adapter, and I accept it here. A `TextView` with a click listener becomes clickable, so it is now listed by its text, which is what a user would tap.

A check of this walk should build a small tree by hand. It would hold an enabled Button, a disabled Button, a Button under a gone group, an `ImageButton` with only a content description, and a clickable `LinearLayout` with a Button inside. It should pin down five things. The image button appears with its description and class name. The layout and the Button inside it are both counted. The disabled and hidden markers land on the right lines. The enabled Button's line is exactly its text. The returned count is six.

@@ -1,20 +1,22 @@
 /*
  * Runs the app once under Robolectric, asking the package manager which activity launches it, so a
  * change of launcher activity needs no change here. After the start it idles the main looper. It
- * then walks the view tree for buttons and draws the whole decor view at the configured 360 by 720
- * dp size.
+ * then walks the view tree for buttons and other clickable views, marking those that are disabled
+ * or not shown, and draws the whole decor view at the configured 360 by 720 dp size.
  */
 package com.obdelix.jpdrama;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 /**
  * Starts the app as a device would, with Robolectric as its host: makes the app's data folder
  * that an installer makes, starts the launcher activity, prints the main screen's buttons and
- * saves a picture of the screen to target/main-screen.png. Run by the README's start command;
+ * other controls that can be tapped, with how many there are, and saves a picture of the screen
+ * to target/main-screen.png. Run by the README's start command;
  * the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,8 @@
 
 		System.out.println("Started " + activity.getClass().getSimpleName() + ": "
 				+ AppConfig.animeList.size() + " dramas loaded");
-		printButtons(activity.getWindow().getDecorView());
+		int controls = printControls(activity.getWindow().getDecorView());
+		System.out.println(controls + " controls on the main screen");
 
 		View screen = activity.getWindow().getDecorView();
 		// createBitmap throws IllegalArgumentException if either size is zero, so the decor view
@@ -70,17 +74,59 @@
 	}
 
 	/**
-	 * A depth-first walk: a Button is printed and not searched further, and views that are neither
-	 * buttons nor groups are skipped.
+	 * A depth-first walk over everything a user can tap. A Button is printed by its text and not
+	 * searched further. Any other clickable view is printed by its label and class, and its children
+	 * are still searched, since a clickable row can hold buttons of its own. Views that are neither
+	 * clickable nor groups are skipped. A control is marked when it is disabled or not shown.
+	 * Returns the number of controls printed.
 	 */
-	private static void printButtons(View view) {
+	private static int printControls(View view) {
 		if (view instanceof Button) {
-			System.out.println("  " + ((Button) view).getText());
-		} else if (view instanceof ViewGroup) {
+			System.out.println("  " + ((Button) view).getText() + marks(view));
+			return 1;
+		}
+		int count = 0;
+		if (view.isClickable()) {
+			System.out.println("  " + label(view) + " (" + view.getClass().getSimpleName() + ")" + marks(view));
+			count++;
+		}
+		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printButtons(group.getChildAt(i));
+				count += printControls(group.getChildAt(i));
 			}
 		}
+		return count;
+	}
+
+	/** Names a view the way a user would find it: its text, then its content description, then its id. */
+	private static String label(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return description.toString();
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return "#" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time with View.generateViewId have no name in the resources.
+			}
+		}
+		return "unnamed";
+	}
+
+	/** Notes that a control is disabled or not shown, or nothing when a user can tap it. */
+	private static String marks(View view) {
+		String marks = "";
+		if (!view.isEnabled()) {
+			marks += " (disabled)";
+		}
+		if (!view.isShown()) {
+			marks += " (hidden)";
+		}
+		return marks;
 	}
 }
